A track carries a title, artist, album, year, description and uri, but it has no single answer to "what should a screen show for this track?". Callers read the raw fields themselves. So a track whose playlist entry has no title is shown with no name at all, and each screen decides separately how to build the line under the title. Track items should produce their own display text. A blank title should fall back to something taken from the uri. The second line should come from artist, album and year, or the uri for a stream. Neither result should ever be null.

The item today is a bag of public text fields plus a source, with a few small predicates: showsUri() is true only for STREAM, isLocal() only for LOCAL, isCacheable() only for REMOTE. Nothing in the class turns those fields into text for a person to read. The one text helper is fileNameOf(), which keeps whatever follows the last slash of a uri. So every screen that shows a track has to decide for itself what to print.

From the rest of the program I know that one component reads track.album and track.year directly and checks track.showsUri(). The service returns the title, or "" when the title or item is null. So an entry with a missing or empty title leaves a blank name in the service's answer and probably in the notification and list built from it. The shared empty item also has the title "". The need is real: the playlist supplies title, description, album and artist as plain strings, and nothing guarantees they are filled in.

I want the fallback rules to live in the class that owns the fields. That gives two package-visible methods, displayTitle() and subtitle(), and one small static helper, baseNameOf(), next to fileNameOf(). One option is to keep building the text in each caller and share only baseNameOf(). But then the rule for which fields appear and in what order gets copied into every caller, and it drifts. Another option is to fill the blank fields at construction time. That would change what equals() and hashCode() see, and what writeToParcel() writes. It would also change what the playlist code puts back into its JSON through item.album and item.artist. Computing the text on demand leaves all stored and compared state exactly as it is.

For displayTitle(), a title that is not blank comes back untouched, without even a trim. That way no caller that shows a real title sees a different string than before. A null or blank title falls back to baseNameOf(uri). This is fileNameOf(uri) with its last extension dropped. The extension is dropped only when the last dot sits after the first character, so ".mp3" stays ".mp3" instead of turning into an empty string. A uri that ends in a slash still gives an empty base name. In that case, if the uri is not null, the whole uri is returned, so a stream address like "a/b/" still names itself. A null uri gives "", because fileNameOf() already maps null to "". So the method never returns null.

Here is an example with the present lines. An item built with uri "a/b/song.mp3", a null title and LOCAL gives the service's title getter "", and there is no other helper. With the new lines, displayTitle() gives "song". A title of "   " also gives "song", because blankness is judged after trimming. A title of " Rain " gives " Rain " unchanged.

For subtitle(), I follow the meaning showsUri() already carries: a stream shows its uri as the second line, or "" if the uri is null. Every other track joins its artist, album and year, in that order. Blank or null parts are skipped, and the rest are joined with a separator constant of " - ". Each part is trimmed so stray spaces from the playlist do not double up around the separator. When all three are blank, the description stands in, as it is. When that is blank too, the result is "". I keep the separator as a named constant so the format is stated in one place. The showsUri() method gets a comment saying that subtitle() follows it, so the link between the two is not lost.

Take a second example: artist "Band", album "", year "1999", description "About x", source REMOTE. Today there is no composed line. Each caller reads the fields and, at best, prints "Band", "" and "1999" separately. With the new code, subtitle() gives "Band - 1999". If the artist is also blank, it gives "1999". If all three are blank, it gives "About x". For a STREAM item with uri "a/b/live" and a blank title, displayTitle() gives "live" and subtitle() gives "a/b/live". The two lines differ, so the stream does not show the same text twice.

Nulls need care because of the parcel path. The comment in createFromParcel() already says that a null written for album, artist or year comes back as null, not as the empty default. The constructor leaves description and title as given, and the playlist code may pass null for them. So isBlank() treats null and whitespace alike, and every branch that returns a field checks it first. I extend that parcel comment to say that subtitle() skips a null part the same way it skips a blank one. That way the remark about nulls surviving the round trip stays complete and true.

I write isBlank() with trim().isEmpty() rather than String.isBlank(), which needs a newer Java than the platform promises. I avoid the platform's own text helpers too. The test sources run as plain JVM unit tests, where those helpers are probably stubbed and would not return real answers. Plain String methods and a StringBuilder need no new import.

The shared EMPTY instance keeps working. Its title, uri and description are all "" and its source is LOCAL. So displayTitle() goes to baseNameOf("") and gives "": the uri fallback fires for the empty base name but returns the empty uri itself. subtitle() gives "". A screen that shows the empty item still shows nothing, as it does now.

Nothing existing changes shape. Both methods are new and package-private, like the other helpers. The fields, the constructor, equals(), hashCode(), isSameTrack(), fileNameOf(), Source.fromType() and the parcel layout all stay as they are. Every current use still compiles and gets the same values. Callers move over to the new methods when they are ready. I also update the header comment and the class javadoc so the class describes its new duty. I add short comments on the title and description fields that point at the fallbacks, because those public fields are where a reader will look first.

One thing still has to be checked afterwards: whether any caller depends on seeing a blank title as the signal that nothing is playing. If one does, it should keep reading the field, not displayTitle(). The service's own null and "" handling of the title suggests it probably does not, but that should be confirmed before switching it.

A test should pin down several cases. A titled item keeps its title byte for byte. For a blank or null title, "a/b/song.mp3" gives "song", "x/.mp3" gives ".mp3", "a/b/" gives "a/b/", and a null uri gives "". The subtitle ordering and skipping should be checked with "Band", "", "1999" giving "Band - 1999", and with padded parts such as " Band " being trimmed. The description fallback and the final "" should be checked, along with a stream's subtitle being its uri. Finally, a parcel round trip with null album, artist and year should give the same subtitle as empty strings do.

@@ -2,7 +2,9 @@
  * Holds a track's text fields and its source, and travels between components as a Parcelable.
  * There are two kinds of sameness: equals() compares every field, while isSameTrack() compares
  * only uris, which is how playback decides whether the track changed. The source decides how the
- * service opens a track, and isCacheable() marks remote tracks as the only cacheable kind.
+ * service opens a track, and isCacheable() marks remote tracks as the only cacheable kind. The item
+ * also decides its own display text: displayTitle() never leaves a track nameless when its title is
+ * blank, and subtitle() builds the second line from artist, album and year, or the uri of a stream.
  */
 package com.talvatix.lagu.vinna.panduwinata.terbaik.free;
 
@@ -14,6 +16,9 @@
 /**
  * One track of a playlist. A local track's uri is a file name in the playlist's asset folder; a
  * remote track's uri is a downloadable http file; a stream's uri is a live stream.
+ *
+ * <p>Screens should show displayTitle() and subtitle() rather than reading the text fields
+ * directly, so that every place falls back the same way when a playlist leaves fields empty.
  */
 public class AudioItem implements Parcelable {
 
@@ -37,16 +42,21 @@
         }
     }
 
+    /** Placed between the parts of subtitle(), for example artist - album - year. */
+    private static final String SEPARATOR = " - ";
+
     /**
      * One shared instance with public mutable fields; empty() returns this same object each time.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Source.LOCAL);
 
+    /** May be null or blank when the playlist gives no title; displayTitle() covers that case. */
     public String title;
     public String uri;
     public String album = "";
     public String artist = "";
     public String year = "";
+    /** Free text; subtitle() falls back to it when artist, album and year are all blank. */
     public String description;
     public Source source;
 
@@ -71,12 +81,24 @@
         return uri.substring(uri.lastIndexOf('/') + 1);
     }
 
+    static String baseNameOf(String uri) {
+        String name = fileNameOf(uri);
+        // Drops the last extension: song.mp3 gives song and a.b.ogg gives a.b. A name whose only
+        // dot is its first character, such as .mp3, is kept whole so that it does not become empty.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     static boolean isSameTrack(AudioItem a, AudioItem b) {
         // A null on either side is never the same track, even when both are null. Two items whose
         // uris are both null do match.
         return a != null && b != null && Objects.equals(a.uri, b.uri);
     }
 
+    /**
+     * A stream has no artist, album or year worth showing, so its uri stands as the second line;
+     * subtitle() follows this.
+     */
     boolean showsUri() {
         return source == Source.STREAM;
     }
@@ -87,6 +109,55 @@
 
     boolean isCacheable() {
         return source == Source.REMOTE;
+    }
+
+    /**
+     * The title to show for this track. A title that is not blank comes back as it is. A blank or
+     * null title falls back to the file name of the uri without its extension, or to the whole uri
+     * when that name is empty, as for a uri ending in a slash. An item with nothing to show gives
+     * an empty string, never null.
+     */
+    String displayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        String name = baseNameOf(uri);
+        return name.isEmpty() && uri != null ? uri : name;
+    }
+
+    /**
+     * The second line to show under the title. A stream shows its uri. Any other track shows its
+     * artist, album and year, in that order, skipping the blank ones and joining the rest with
+     * SEPARATOR; when all three are blank the description stands in. An item with none of these
+     * gives an empty string, never null.
+     */
+    String subtitle() {
+        if (showsUri()) {
+            return uri == null ? "" : uri;
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        appendPart(line, year);
+        if (line.length() > 0) {
+            return line.toString();
+        }
+        return isBlank(description) ? "" : description;
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SEPARATOR);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        // String.isBlank() needs a newer Java than the platform guarantees, so trim() stands in.
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -143,7 +214,8 @@
             // Source.valueOf() needs the exact constant name that name() wrote.
             AudioItem item = new AudioItem(uri, title, description, source == null ? null : Source.valueOf(source));
             // Set after construction because the constructor does not take them. A null written
-            // for these comes back as null, not as the empty default.
+            // for these comes back as null, not as the empty default; subtitle() skips a null part
+            // the same way it skips a blank one.
             item.album = album;
             item.artist = artist;
             item.year = year;
